When a page calls clearUserData with a code the bridge does not handle, nothing happens: no user data is cleared, no login opens, and no result or error comes back. The page cannot tell a typo or a newer code from a login still in progress. Such calls should fail at once, with error code 10001 so that pages can tell them from the existing 10000 failures. The error text should name the rejected code and list the codes that are accepted. User data must stay untouched in that case, and codes 402, 405, 460 and 461 must behave as they do today.

The method picks its behaviour from params.code through a chain of comparisons: 402 or 405 first, then 460, then 461. The chain has no final branch, and the comment above it says so openly: any other code does nothing and sends no result. For a method whose only channel back to the page is the request object, that is a poor way to end a call. The page asked for something, the bridge decided it could not do it, and the page never hears of that decision.

The silence is worse here than it would be elsewhere because it looks like a legitimate state. For 402, 405 and 460 the method also sends no success result itself, and the Javadoc explains that one arrives later, once a result code comes in. So a page waiting after a call with 404 sees the same thing as a page waiting while the user types a password. A timeout on the page side does not help much either, since a login can reasonably take minutes.

Two inputs show the difference. With code 404, the present chain matches nothing: clearUserData is not called, no screen opens, and neither request.j nor request.f runs in the chain. With the new final branch the same call reaches request.f with 10001 and the text "clearUserData unsupported code:404, supported codes:402, 405, 460, 461". With code 461, both versions clear the data, go to forced login, show the message and answer through request.j with a new ClearUserDataApiResult, because that branch keeps its body and only its comparison is written differently.

I want an error and not a quiet success. Answering request.j for an unknown code would unblock the page, but it would also tell it that the user data was cleared, which is false. Treating every unknown code as 402 is the other tempting shortcut, and it is riskier still: a mistyped number would sign the user out. Refusing without touching anything is the only answer that matches what the method actually did.

The number needs a little thought. The null-params branch reports 10000, and the Javadoc describes 10000 as the code for failures in general. Some of those failures can happen after clearUserData has already run, for example if opening the login screen throws, so 10000 does not tell a page whether the data is still there. An unsupported code is different, because it is rejected before anything is cleared. Giving it 10001 lets a page rely on that without parsing text. I still have to check that nothing else on the bridge side gives 10001 another meaning.

The text should be useful to whoever writes the page, so it carries both the offending number and the accepted ones. A hand-typed list in the message would drift from the comparisons as soon as someone adds a code. I therefore give the four codes names, use those names in the chain, and build the list from the same names. A new code still needs both a branch and a place in the list, but the two share one definition of each number, and a short comment at the definitions reminds the next person.

For the names I stay with what the branches do. 402 and 405 share one branch and behave identically, so I keep the numbers in their names and avoid inventing a distinction the code does not make. 460 opens login with the caller's message, and 461 goes to forced login, so those two can be named after their effect. All of these are private, so nothing outside the class can start depending on them, and the values a page sends stay exactly the same.

I keep the if chain and add a final else to it. A switch would read well with a default case, but it would reindent every branch for no gain in behaviour, and the part that matters would be harder to spot. The new branch follows the null-params branch next to it: it answers through request.f first and then writes an error log line. The comment that promises silence, and the Javadoc sentence that puts every failure under 10000, both become wrong, so both need rewording.

One behaviour change is visible to callers and deliberate: a page that sends an unhandled code today and ignores the outcome will now have its failure handling triggered. A page could probably be sending such a code as a harmless no-op, and it would then see an error it did not see before. I accept that, since the call never did anything, and the distinct number makes it easy for such a page to ignore.

A test should call the method with 404 and check that request.f receives 10001 once, that the text contains 404 and all four accepted codes, and that clearUserData on UserManager is never called. Codes such as 0 and 462 deserve the same check, the second because it sits right beside a handled value. Each of 402, 405, 460 and 461 should be shown to stay out of the new branch, with 461 still answering through request.j. Null params should still report 10000 with its existing text, so the two kinds of failure stay distinct.

@@ -28,6 +28,30 @@
 //清除用户数据
 public class ClearUserDataApi implements IMsiCustomApi, h {
     /**
+     * Codes a page may send in params.code. Each one needs its own branch in ClearUserData and a
+     * place in SUPPORTED_CODES.
+     */
+    // 402 and 405 are handled alike: clear the data, then open login for a result.
+    private static final int CODE_LOGIN_402 = 402;
+    private static final int CODE_LOGIN_405 = 405;
+    // Like the two above, but login also receives the caller's message.
+    private static final int CODE_LOGIN_WITH_MESSAGE = 460;
+    // Clear the data, go to forced login and answer at once.
+    private static final int CODE_FORCE_LOGIN = 461;
+
+    /**
+     * The accepted codes as listed in the error text for any other code.
+     */
+    private static final String SUPPORTED_CODES = CODE_LOGIN_402 + ", " + CODE_LOGIN_405
+            + ", " + CODE_LOGIN_WITH_MESSAGE + ", " + CODE_FORCE_LOGIN;
+
+    /**
+     * Error code for a params.code that is not supported. It differs from 10000 so that a page
+     * can tell that the call was refused before any user data was cleared.
+     */
+    private static final int ERROR_UNSUPPORTED_CODE = 10001;
+
+    /**
      * Checked at the start of each method; while it is null or does not accept a method id, the
      * method runs its own body.
      */
@@ -39,7 +63,9 @@
 
     /**
      * Bridge method clearUserData. Where it opens login it sends no success result itself; b
-     * sends one later when it receives a result code. Failures are reported here with code 10000.
+     * sends one later when it receives a result code. A code outside SUPPORTED_CODES leaves the
+     * user data alone and is reported here with ERROR_UNSUPPORTED_CODE; null params and
+     * exceptions are reported here with code 10000.
      */
     @MsiApiMethod(name = "clearUserData", request = ClearUserDataApiParams.class, response = ClearUserDataApiResult.class, scope = "kl")
     public void ClearUserData(ClearUserDataApiParams params, f request) {
@@ -59,26 +85,33 @@
                 // Every handled code clears user data first. 402 and 405 then open login, 460
                 // opens login showing the message, both from the call's page for a result that b
                 // answers, and 461 returns to the entry page, toasts the message and answers at
-                // once. Any other code does nothing and sends no result.
-                if (code == 402 || code == 405) {
+                // once. Any other code clears nothing, opens nothing and is answered with
+                // ERROR_UNSUPPORTED_CODE, so the page is not left waiting for a result.
+                if (code == CODE_LOGIN_402 || code == CODE_LOGIN_405) {
                     UserManager.getInstance().clearUserData();
                     // Request code 100 ties this launch to the later call of b; the intent is
                     // built by LoginRouteData from whatever request.a() returns.
                     request.startActivityForResult(new LoginRouteData().createIntent(request.a()), 100);
-                } else if (code == 460) {
+                } else if (code == CODE_LOGIN_WITH_MESSAGE) {
                     UserManager.getInstance().clearUserData();
                     LoginRouteData lockAccount = new LoginRouteData();
                     // The message goes into the login intent under the key "message", so the login
                     // screen gets the text the caller sent, which may be null.
                     lockAccount.putString("message", params.message);
                     request.startActivityForResult(lockAccount.createIntent(request.a()), 100);
-                } else if (code == 461) {
+                } else if (code == CODE_FORCE_LOGIN) {
                     UserManager.getInstance().clearUserData();
                     Router.getInstance().toForceLogin(KmallApplication.getInstance());
                     KLToast.create(KmallApplication.getInstance(), params.message, Toast.LENGTH_SHORT).show();
                     // The result is built after clearUserData, so its token and bdToken are
                     // whatever UserManager returns once the data is cleared.
                     request.j(new ClearUserDataApiResult());
+                } else {
+                    // Neither a success nor a guess at the nearest code: the data is still there,
+                    // and the text tells the page's author which codes would have worked.
+                    request.f(ERROR_UNSUPPORTED_CODE, "clearUserData unsupported code:" + code
+                            + ", supported codes:" + SUPPORTED_CODES);
+                    LogUtils2.logError("MSC=>clearUserData unsupported code:{0}", Integer.valueOf(code));
                 }
             } else {
                 request.f(10000, "clearUserData params is null");
